When the alarm preferences are first opened, the code that picks between normal and device protected storage is hard to follow. The checks are nested and negated, and the incoming context quietly changes meaning partway through. Make the possible outcomes easy to read, so that later work on the migration is less risky. Storage choice, log messages, saved values and retry behaviour must stay exactly as they are.

On Android N and later the constructor has three outcomes. The file was moved on an earlier launch, or the move succeeds now, or the move fails and normal storage stays in use. The present code spreads these over two nested conditions, both negated: `!isDataMoved` on the outside and `!deviceContext.moveSharedPreferencesFrom(context, TABLE_NAME)` inside it. The simplest case, already moved, ends up in the last `else`, far from the test that decides it.

The second source of confusion is that `context` is reassigned. At the move call it has to be the original context, because it is the source of the file. By the time `preferences` is opened it may be the device protected one. The failure case works only because nothing is assigned there, and a comment has to explain that. I want a separate local, `storageContext`, that starts as the caller's context and becomes `deviceContext` only when the file really lives there. The parameter then keeps one meaning throughout, and the final open says which context it uses.

With that in place the nesting flattens into one chain: already moved, moved now, failed. I considered pulling the whole decision into a helper method with early returns, but the chain is short enough to read in place, and a helper would shift much more code for the same gain. `storageContext = deviceContext` still appears in two branches. I accept that, because merging them would need a combined condition that hides the difference between an old move and a fresh one.

Two inputs show that behaviour holds. If `is_data_moved` reads true, today the outer test is false, the last `else` sets `context` to `deviceContext`, and the device protected file is opened. In the new form the first branch sets `storageContext` to the same object and no move is attempted. If the flag reads false and the move returns false, today the failure message is logged and `context` is untouched. Afterwards the last branch logs the same message and `storageContext` is still the caller's context, so the flag stays unset and the next launch tries again. Below Android N the whole block is skipped, and the original context is used both ways.

The order inside the success case matters and has to survive: log, reopen the preferences from `deviceContext`, write the flag with `commit`, then switch. The reopen must come after the move, since the instance fetched earlier to read the flag may not reflect the moved file. The comment there mentions the else branch, which stops being true, so it needs new wording. Callers such as `AlarmUpdateTask` go through `getInstance(context)` and need no change. A test should pin down the three outcomes by checking which context opens the final file, whether the move is called, and whether the flag is written only after a successful move.

@@ -112,6 +112,7 @@
     }
 
     private EternalPreferences(Context context) {
+        Context storageContext = context;
         // 迁移到设备加密存储，迁移失败时继续使用原存储
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             Context deviceContext = context.createDeviceProtectedStorageContext();
@@ -120,26 +121,23 @@
             // after a successful move on an earlier launch.
             boolean isDataMoved = tempSharedPreferences.getBoolean("is_data_moved", false);
             Log.w("AlarmEternalSPTable", "isDataMoved " + isDataMoved);
-            if (!isDataMoved) {
-                // When the move fails, context stays the original one, so the file in normal
-                // storage is read and the move is tried again on the next launch.
-                if (!deviceContext.moveSharedPreferencesFrom(context, TABLE_NAME)) {
-                    Log.w("AlarmEternalSPTable", "Failed to migrate shared preferences.");
-                } else {
-                    Log.w("AlarmEternalSPTable", "Shared preferences migration success.");
-                    // Reopens the moved file and sets the flag, so later launches skip the move
-                    // and go straight to the else branch.
-                    tempSharedPreferences = deviceContext.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
-                    tempSharedPreferences.edit().putBoolean("is_data_moved", true).commit();
-                    context = deviceContext;
-                }
+            if (isDataMoved) {
+                storageContext = deviceContext;
+            } else if (deviceContext.moveSharedPreferencesFrom(context, TABLE_NAME)) {
+                Log.w("AlarmEternalSPTable", "Shared preferences migration success.");
+                // Reopens the moved file and sets the flag, so later launches skip the move.
+                tempSharedPreferences = deviceContext.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+                tempSharedPreferences.edit().putBoolean("is_data_moved", true).commit();
+                storageContext = deviceContext;
             } else {
-                context = deviceContext;
+                // storageContext stays the original context, so the file in normal storage is
+                // read and the move is tried again on the next launch.
+                Log.w("AlarmEternalSPTable", "Failed to migrate shared preferences.");
             }
         }
         // Opens the device protected file after a move made now or earlier; otherwise, and always
         // below Android N, it opens the original context's file.
-        preferences = context.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
+        preferences = storageContext.getSharedPreferences(TABLE_NAME, Context.MODE_PRIVATE);
     }
 
 }
